The plan list is requested page by page, but the bean can only hold rows added one at a time. A screen that loads further pages has to merge them itself. When the list shifts between two requests, the same plan is listed twice, once with stale figures.

Let a list take in the rows of a further page. A plan already listed should keep its place and show the newer row, new plans should follow at the end, and the caller should learn how many were new. The list should also tell whether another page is worth requesting for a given page size. Adding single rows must work as before.

The class comment says this bean builds the paged request URL and collects the rows of a plan list. The collecting half knows nothing about pages, though. setItemList does a plain add on the vector and getItemList hands that vector back, so everything that happens between two pages is left to whoever shows the list. I want the bean to own that step, because it already owns both the rows and the paged request.

The XML parser creates its own BugTgListInfoBean and feeds each finished row to it through setItemList. So a second page most likely arrives as a second bean, and a screen that scrolls on has two vectors to join. Today the obvious way is to copy the rows across with setItemList or with an add on the returned vector. Neither looks at what is already there, and the comment on itemList says outright that duplicates are kept.

That matters because a paged list is not frozen between requests. If a new plan enters near the front after page one was fetched, every later plan moves down by one, and the last row of page one comes back as the first row of page two. Take a page size of 2, with page one holding plans 1001 and 1002, the latter at progress 40%. Page two then brings 1002 at 60% and 1003. Copying the rows across today gives 1001, 1002, 1002, 1003, with the old 40% row standing above the fresh one.

With the new appendPage, the same two beans give 1001, 1002, 1003. The middle row is the one at 60%, in the position where 1002 already stood, and the call returns 1 because only 1003 is new. I prefer replacing to skipping: the later answer carries the later progress and remaining share, and a user choosing a plan needs those. Keeping the position means nothing jumps on a screen that has already been scrolled.

The match has to be on something that identifies a plan, and planNo is the natural choice. The row already has it with a getter and a setter, and it is probably unique per plan on the server, which still has to be checked there. I put the comparison on BuyTgBean as isSamePlan so that the rule lives next to the value it uses. A row with a missing or empty planNo never matches anything, not even another such row. Two rows that lack a number are not known to be the same plan, so merging them could hide one; they are simply appended.

I considered making setItemList itself drop repeats. That would be less code, but the parser calls it for every row, and the comment on itemList promises that duplicates stay. Changing it would silently alter what present callers get. So setItemList still adds each row it is given, in order, and only the page-level operation matches plans. The comment on itemList has to say which of the two does what.

The second gap is knowing when to stop. A screen that loads on scroll needs to decide whether another request makes sense, and the size of the merged list cannot answer that once repeats have been folded in: 3 rows after two pages of 2 looks like a short page although it was not. What counts is how many rows the latest page delivered, so I keep that number in lastPageRows. setItemList raises it by one per row, which covers a first page filled by the parser, and appendPage sets it to the row count of the page it takes in, repeats included.

hasMorePages then compares that number with the page size that was requested. In the example page two delivers 2 rows, so hasMorePages(2) is true although only one row was new. If page three brings just 1004, the count is 1 and the answer is false. When the total is an exact multiple of the page size the answer is true once too often, the next page comes back empty, the count drops to 0, and the loop ends. A page size of zero or less gives false, since otherwise an empty page would count as full and the caller would never stop. The assumption is that the server honours the requested size; if it caps it lower, the check would stop early, and that needs checking against the service.

I leave the page number itself alone. I could let the bean compute the next one, but whether the service counts from 0 or from 1 is not settled here, and the caller already picks that value. For the same reason appendPage does not judge the response: a failed answer with no rows would look like the end of the list, so its comment tells the caller to hand over only answered pages.

A few details of the merge need care. I copy the incoming rows into a fresh Vector first, so that handing a bean to itself cannot keep growing the vector being walked. The incoming bean is left as it was. Because getItemList returns the live vector, a caller that already holds it sees the merged rows without fetching it again. Each Vector call is synchronized on its own, but the search followed by a set or an add is not one atomic step, so the merge belongs on the thread that reads the list. The search is a linear scan per row, which is fine for lists someone scrolls by hand, and it avoids a second index that could drift from a vector callers may change directly.

BuyTgBean is a non-static inner class, so a row taken over keeps its reference to the page bean that created it. That does no harm to the values, but it keeps the page bean alive as long as the row. Making the class static would break callers that create rows through an enclosing bean, so I only record the fact in its comment.

Tests should pin the overlapping example with its order, its 60% row and its return value of 1. They should also cover two rows without a planNo both being kept, a repeated plan still staying twice when added through setItemList, and the incoming page remaining unchanged. For hasMorePages I want a full page, a short page, an empty page after a full one, a full page made partly of repeats, and a page size of 0.

@@ -1,8 +1,9 @@
 /*
  * Collects the rows of a plan list as BuyTgBean objects in insertion order and builds the paged,
  * sorted request URL for that list. Each row is added on its own through setItemList, and the
- * whole list is read back through getItemList. The key constants name the tags of one row, as in
- * the sample.
+ * whole list is read back through getItemList. The rows of a further page are joined to the list
+ * through appendPage, and hasMorePages tells whether another page is worth requesting. The key
+ * constants name the tags of one row, as in the sample.
  */
 package com.garreno.android.data.bugtg;
 
@@ -44,10 +45,16 @@
 	public String RESERVERSCORE = "reserverScore";
 
 	/**
-	 * Vector methods are synchronized; rows keep the order they were added, and duplicates are
-	 * kept.
+	 * Vector methods are synchronized; rows keep the order they were added. Duplicates given to
+	 * setItemList are kept, while appendPage replaces a plan that is already listed.
 	 */
 	private Vector<BuyTgBean> itemList = new Vector<BuyTgBean>();
+	
+	/**
+	 * Number of rows the latest page delivered, repeated plans included; rows put straight into
+	 * the vector from getItemList are not counted.
+	 */
+	private int lastPageRows = 0;
 	
 	/**
 	 * 设置投注列表数据
@@ -55,6 +62,45 @@
 	 */
 	public void setItemList(BuyTgBean buyTgBean){
 		itemList.add(buyTgBean);
+		lastPageRows++;
+	}
+	
+	/**
+	 * Joins the rows of a further page to this list. A plan that is already listed keeps its
+	 * place and gets the newer row, every other row is added at the end. The given page is not
+	 * changed. Hand over only pages the server has answered: an empty one counts as the end of
+	 * the list. Call it on the thread that reads the list.
+	 * @param iPage
+	 * @return number of rows that were not listed before
+	 */
+	public int appendPage(BugTgListInfoBean iPage){
+		// A copy, so that a bean appended to itself does not grow while it is read.
+		Vector<BuyTgBean> rows = new Vector<BuyTgBean>(iPage.getItemList());
+		int added = 0;
+		for(int i = 0; i < rows.size(); i++){
+			BuyTgBean row = rows.get(i);
+			int known = indexOfPlan(row);
+			if(known >= 0){
+				itemList.set(known, row);
+			}else{
+				itemList.add(row);
+				added++;
+			}
+		}
+		lastPageRows = rows.size();
+		return added;
+	}
+	
+	/**
+	 * Position of the first listed row for the same plan, or -1.
+	 */
+	private int indexOfPlan(BuyTgBean row){
+		for(int i = 0; i < itemList.size(); i++){
+			if(row.isSamePlan(itemList.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -67,9 +113,19 @@
 	}
 	
 	/**
+	 * Tells whether the latest page was full, so that a further one may hold more rows. If the
+	 * last page is exactly full, one more, empty page is needed to find the end.
+	 * @param iPs page size that was requested
+	 * @return false for a short or empty page, and for a page size below 1
+	 */
+	public boolean hasMorePages(int iPs){
+		return iPs > 0 && lastPageRows >= iPs;
+	}
+	
+	/**
 	 * Non-static inner class, so each row needs an enclosing BugTgListInfoBean; the fields
 	 * progress and gameId have no key constants of the same name, the closest being PROCESS and
-	 * GAME.
+	 * GAME. A row taken over by appendPage stays tied to the bean it was created on.
 	 */
 	public class BuyTgBean{
 		private String account;//账号
@@ -168,6 +224,13 @@
 			return planNo;
 		}
 		
+		/**
+		 * Compares the plan numbers only; a row without one matches no row.
+		 */
+		public boolean isSamePlan(BuyTgBean other){
+			return planNo != null && planNo.length() > 0 && planNo.equals(other.planNo);
+		}
+		
 		public void setTime(String iTime){
 			time = iTime;
 		}
